The splash tests let the second ad play to its end, although its skip view is enabled by then. Nobody presses skip while an ad is showing, so a broken skip, or a second start of Home when the ad's time runs out afterwards, would go unnoticed. Gray mode has a similar gap: it is only tried with today as a gray day, so a splash that turned gray every day would still pass. Please cover both: skipping the second ad leads Home exactly once, and a gray day other than today leaves the splash in colour. Keep all existing checks.

The test that follows the splash from consent to Home waits for the first ad, asserts that the skip view is disabled, waits for the gray start time to be stored, and then idles three virtual seconds to reach the second ad. The comment there says that the second ad lets the user skip, but what that stretch goes on to describe is an enabled view with the skip text. It says the skip is available; it does not show what the skip does.

That matters because a skip during an ad has something to race with. The ad still has time left when the user presses, so the splash has to start Home at once and also keep the remaining time from starting it again. If the press did nothing, or if Home came twice, a test that only lets the ad play out would stay green.

The gray-mode test has the opposite bias. It puts today's date into the days of grayMode and nothing else, so it only exercises the positive answer. On 12 March the backend gets "03-12" and gray mode is expected. A splash that ignored the list and always turned gray would satisfy that just as well. The consent test waits for GRAY_START_TIME, and its comment notes that this value is stored even when today is not a gray day, yet that wait says nothing about whether gray mode stays off.

For the skip I prefer a test of its own to a press inside the existing one. The existing test is about both ads playing out, and pressing skip there would replace the timed ending with a different one. Two endings need two launches. The new test stores consent beforehand with agree(), since the dialog has nothing to do with this question, waits for the first ad and idles three seconds, the same step the consent test uses to reach the second ad.

The enabled state needs care. performClick on an Android view runs the click listener whether or not the view is enabled, so a click alone would not prove that a user could have pressed it. The new test therefore asserts isEnabled() before clicking. For the same reason I do not add a click during the first ad: the view is disabled then, a real touch would be ignored, but performClick would go through and test something no user can do.

Around the click I want the order to be unambiguous. Just before it, nextStarted() must be null, so the Home that follows comes from the skip and not from a timer. After it, the next intent must be HomeActivity and the splash must be finishing. Then two more virtual seconds go by, which is the time the second ad would have had left, and nextStarted() must be null again. With a correct skip the sequence is null, Home, null; a splash that left its timer running without a guard would give null, Home, Home and fail on the last assertion.

For the gray case I take the date six months from today. Tomorrow would also be a day that is not today, but a run that crosses midnight, or a date read in another time zone, could turn it into today. Six months is far from both edges, and plusMonths clamps at short months, so 31 August becomes the end of February and still differs in its MM-dd form. On 12 March the list then holds only "09-12", where the existing test sends "03-12".

A negative check is only worth something once the answer has arrived. Straight after launch the decor view has no hardware layer in any case, so the new test first waits for GRAY_START_TIME, as the consent test does, and only then asserts that IS_GRAY is not true and that the layer type is not LAYER_TYPE_HARDWARE. The splash probably stores the start time and settles the gray flag while handling the same reply; if it applied the layer in a later step, the check would be weaker, though never wrongly red. I read IS_GRAY with a default of false because whether the splash writes false or leaves the key out is not something this test should fix.

Both additions repeat set-up that exists once today: the wait for "3" together with a loaded picture, and the building of the days array. I move each into a small private helper, so the two ad tests share one definition of a ready first ad and the two gray tests differ only in the date they pass. The condition in the wait and the MM-dd format stay exactly as they are, so the existing tests still ask for the same things. The explanatory comments move with the code they describe.

The comment above the second ad also needs a new wording, since that test shows the ad playing out while the skip has its own case. Beyond that, only assertNotEquals has to be imported; the date, JSON and view types are already in use here. No existing assertion goes away or gets looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,20 @@
 
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the first ad's countdown reads "3" and its picture has loaded. */
+    private void awaitFirstAd(SplashActivity splash) {
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        ImageView image = splash.findViewById(R.id.iv_splash_image);
+        await(() -> "3".equals(skip.getText().toString()) && image.getDrawable() != null);
+    }
+
+    /** Restarts the backend with the given day, in MM-dd form, as the only one in grayMode.days. */
+    private void grayOn(LocalDate day) throws Exception {
+        JsonArray days = new JsonArray();
+        days.add(day.format(DateTimeFormatter.ofPattern("MM-dd")));
+        backendWith(data -> data.getAsJsonObject("grayMode").add("days", days));
     }
 
     @Test
@@ -79,15 +94,15 @@
         // the first ad counts down its 3 s without a skip, showing its own picture
         TextView skip = splash.findViewById(R.id.tv_splash_skip);
         ImageView image = splash.findViewById(R.id.iv_splash_image);
-        // The first ad is ready once its countdown reads "3" and its picture has loaded. The skip
-        // view stays disabled during this ad.
-        await(() -> "3".equals(skip.getText().toString()) && image.getDrawable() != null);
+        // The skip view stays disabled during this ad.
+        awaitFirstAd(splash);
         assertFalse(skip.isEnabled());
         // The gray-mode start time is stored once the gray-mode reply arrives, even when today is
         // not a gray day.
         await(() -> app.getSharedPreferences("GRAY_MODE", 0).getString("GRAY_START_TIME", null) != null);
 
-        // the second lets the user skip, and its picture, not a link, opens nothing; after both, Home
+        // the second could be skipped but plays out here; its picture, not a link, opens nothing;
+        // after both, Home
         idle(3);
         // After three virtual seconds the second ad shows, and its skip view is enabled and reads
         // the skip text.
@@ -100,6 +115,25 @@
         idle(2);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingTheSecondAdLeadsHomeOnce() {
+        agree();
+        SplashActivity splash = launch();
+        awaitFirstAd(splash);
+        idle(3);
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        // performClick does not look at the enabled state, so that is checked first.
+        assertTrue(skip.isEnabled());
+        assertNull(nextStarted());
+        skip.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The time the second ad had left runs out after the skip and must not start Home again.
+        idle(2);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -157,12 +191,21 @@
     }
 
     @Test
+    public void grayModeStaysOffWhenTodayIsNoGrayDay() throws Exception {
+        // Half a year away, so that neither midnight nor a time zone can make it today.
+        grayOn(LocalDate.now().plusMonths(6));
+        agree();
+
+        View window = launch().getWindow().getDecorView();
+        // The stored start time shows that the gray-mode reply has arrived.
+        await(() -> app.getSharedPreferences("GRAY_MODE", 0).getString("GRAY_START_TIME", null) != null);
+        assertFalse(app.getSharedPreferences("GRAY_MODE", 0).getBoolean("IS_GRAY", false));
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType());
+    }
+
+    @Test
     public void grayModeIsStoredAndAppliedInsideItsWindow() throws Exception {
-        JsonArray today = new JsonArray();
-        // Today's date in MM-dd form is added to grayMode.days before the backend restarts, which
-        // makes today a gray day.
-        today.add(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")));
-        backendWith(data -> data.getAsJsonObject("grayMode").add("days", today));
+        grayOn(LocalDate.now());
         agree();
 
         View window = launch().getWindow().getDecorView();
